The PKI exception treats its error code as a loose number. An exception built from a code alone has no message at all, so logs and toString show only the class name. A code cannot be passed together with an underlying cause. Callers have no way to tell whether a number is one of the defined codes, or which thousands group it falls in. I want code-only exceptions to name their code in the message, and a code to be able to travel with a cause. Callers should also be able to check a code and read its thousands group from the class.

Right now the error code is a bare int sitting next to the message. The constructor that takes only a code assigns the field and never calls super with a message, and its comment says so: getMessage returns null. Because Throwable.toString prints only the class name when the message is null, a code-only PkiException shows up in a log as just the fully qualified class name, with no number in it. Whoever reads that log learns nothing unless the catching code also prints getErrorCode.

There is a second gap. The only constructor that accepts a cause is PkiException(String message, Throwable cause), and its comment says the code stays 0 there. A caller that wraps a lower-level failure and also wants to attach one of the ERROR_n codes has to construct the exception and then call setErrorCode. That works, but it is clumsy. A constructor that takes message, code and cause should exist, and so should one that takes just a code and a cause.

Third, the constants comment says the codes are grouped by thousands, yet nothing in the class uses that grouping or checks against it. A value such as 5000 or 1008 can be stored without complaint, even though neither has a constant: the 5xxx block starts at ERROR_5001 and the 1xxx block stops at ERROR_1007. The field comment already points out that 0 is not a defined code, so the class itself recognises a difference between defined and undefined values. It just gives callers no means of asking.

To answer "is this a defined code" I want a table of inclusive ranges, one row per thousands group, written in terms of the constants: ERROR_1000 to ERROR_1007, ERROR_2000 to ERROR_2031, ERROR_3000 to ERROR_3005, ERROR_4000 to ERROR_4002, ERROR_5001 to ERROR_5005, ERROR_6000 to ERROR_6001, ERROR_7000 to ERROR_7000, ERROR_8000 to ERROR_8001 and ERROR_9000 to ERROR_9016. Every block is contiguous, so nine rows cover every constant without listing each one. ERROR_8001_ALT is covered automatically because its value is 8001. All the constants are declared above ERROR_2008, which is the last one, so placing the table right after it reads naturally. Even though they are compile-time constants, declaration order would still matter, since a static initializer cannot refer to a later-declared field by its simple name.

I considered two other ways. The first was reflection over the public static fields. That would pick up the String message constants as well, would need type filtering, and would count ERROR_8001_ALT as a separate entry. It is heavy for something this simple. The second was a switch or a set listing every value. That repeats more than seventy numbers, and the ERROR_8001_ALT comment already warns that a switch cannot list both 8001 cases. The range table is short and mirrors the grouping the comment describes. Its cost is that a new constant outside an existing range has to be added to the table. I will say that on the constants comment, so whoever adds a code sees it.

For the message, I pass a generated text to super in the code-only constructor. I do not override getMessage. An override that fills in a message when super's is null would also change PkiException(String) when someone passes null, and it would change any subclass relying on the null. Passing the text at construction affects only the constructor whose comment promised the null. The text is "PKI error code " followed by the number. For values outside the ranges, " (not a defined code)" is appended, so a typo such as 5000 is visible in the log too. The comment on that constructor has to be rewritten, since "getMessage returns null" will no longer be true.

Here is a concrete example. Under the present lines, new PkiException(PkiException.ERROR_2009) gives getMessage null and toString of just the class name. Under the new lines, getMessage is "PKI error code 2009" and toString is the class name followed by ": PKI error code 2009". getErrorCode is 2009 either way. For new PkiException(5000), the message becomes "PKI error code 5000 (not a defined code)" and getErrorCode stays 5000. Nothing is rejected, because throwing from an exception constructor over a bad code would be far worse than a labelled message.

The new cause-taking constructors delegate to the existing PkiException(String, Throwable) through this(...) and then set the code. That way the bracket formatting of the cause's message lives in exactly one place. The code-and-cause variant builds its message from the code first and then delegates. For example, code ERROR_3001 with a cause whose message is "bad padding" gives the message "PKI error code 3001\n[bad padding]", getCause returns that cause, and getErrorCode is 3001. With a null cause, the existing constructor's own null check leaves the message untouched, so message, 3001 and null yield just the message and the code. The old two-argument cause constructor keeps its exact behaviour, and its "the code stays 0" comment remains true.

The group accessor returns errorCode / 1000 when the code is defined, and 0 otherwise. For ERROR_2009 that is 2, for ERROR_9016 it is 9, and for the unset 0, for 5000 or for a negative number it is 0. I return 0 for undefined codes instead of blindly dividing. Otherwise 2500 would report group 2 even though it belongs to nothing, and -2009 would report -2. Zero is never a valid group here, because the smallest block starts at 1000, so it works as "no group" without ambiguity.

Alongside the static check, I add an instance form that tests the code held by the exception. A catch block can then ask the exception directly whether it carries a meaningful code, instead of passing getErrorCode into the static method.

One consequence needs saying plainly. A Throwable's message is fixed once it is constructed. If someone builds new PkiException(ERROR_2009) and later calls setErrorCode(ERROR_4001), the message still reads "PKI error code 2009" while getErrorCode returns 4001. I will not try to work around that with a mutable message, which would mean overriding getMessage again. Instead I document it on setErrorCode. The group and defined-code checks read the field, so they follow setErrorCode correctly.

Everything else keeps its current behaviour. The no-argument constructor still uses "BTException" with code 0. PkiException(String) and PkiException(String, int) are unchanged. No constant changes its name or value, the Korean message texts stay exactly as they are, and getErrorCode and setErrorCode keep their signatures. The only difference an existing caller can observe is that code-only exceptions now have a non-null message.

The header comment should mention that a code can now travel with a cause, that code-only exceptions name their code, and that the class can say whether a code is defined and which group it is in. That keeps the summary honest about what the class does.

A test should pin down several things. The messages for a defined and an undefined code must be exact. The range boundaries need checking on both sides: 1007 is defined and 1008 is not, 5000 is not and 5001 is, 9016 is and 9017 is not, 7000 is defined, and 0 and negative values are undefined. getErrorGroup should give 2 for 2009 and 0 for 0 and for 2500. The test should confirm that ERROR_8001_ALT counts as defined. For the cause constructors, it should check the combined message, the cause and the code, including a null cause. It should also record that setErrorCode leaves the message from construction as it was.

@@ -3,14 +3,17 @@
  * public constants supply the code values and a set of Korean message texts for missing or
  * malformed certificate, key and data inputs. Callers pass these to the constructors or to
  * setErrorCode and read the code back through getErrorCode. Constructors that take no code leave
- * it at 0.
+ * it at 0. A code can also travel together with a cause, an exception built from a code alone
+ * gets a message naming that code, and isDefinedCode and getErrorGroup tell whether a code is one
+ * of the constants below and which thousands group it belongs to.
  */
 package com.zenvatra.saib.pki.common;
 
 public class PkiException extends Exception {
 	
 	/**
-	 * Error code values grouped by thousands; each ERROR_n constant holds the number n.
+	 * Error code values grouped by thousands; each ERROR_n constant holds the number n. A new
+	 * constant must also be covered by DEFINED_CODE_RANGES, or isDefinedCode will reject it.
 	 */
 	public static final int ERROR_2009				=2009;
 	public static final int ERROR_2010				=2010;
@@ -114,6 +117,22 @@
 	public static final int ERROR_2007				=2007;
 	public static final int ERROR_2008				=2008;
 	/**
+	 * Inclusive lower and upper bounds of the defined codes, one row per thousands group. Every
+	 * code inside a row has its own ERROR_n constant; codes between rows, such as 5000 or 1008,
+	 * are not defined.
+	 */
+	private static final int[][] DEFINED_CODE_RANGES = {
+		{ERROR_1000, ERROR_1007},
+		{ERROR_2000, ERROR_2031},
+		{ERROR_3000, ERROR_3005},
+		{ERROR_4000, ERROR_4002},
+		{ERROR_5001, ERROR_5005},
+		{ERROR_6000, ERROR_6001},
+		{ERROR_7000, ERROR_7000},
+		{ERROR_8000, ERROR_8001},
+		{ERROR_9000, ERROR_9016},
+	};
+	/**
 	 * Stays 0 unless a code-taking constructor or setErrorCode assigns it; 0 is not one of the
 	 * defined codes.
 	 */
@@ -127,9 +146,11 @@
 	}
 	
 	/**
-	 * Sets only the code; getMessage returns null because no message is passed to the superclass.
+	 * Sets the code and a message naming it, e.g. "PKI error code 2009" for ERROR_2009, or
+	 * "PKI error code 5000 (not a defined code)" for a value outside the defined ranges.
 	 */
 	public PkiException(int errorCode) {
+		super(codeMessage(errorCode));
 		this.errorCode = errorCode;
 	}
 
@@ -140,6 +161,23 @@
 	public PkiException(String message, int errorCode) {
 		super(message);
 		this.errorCode = errorCode;
+	}
+	
+	/**
+	 * Like PkiException(String, Throwable), so the cause's message is appended the same way, but
+	 * the given code is kept instead of 0.
+	 */
+	public PkiException(String message, int errorCode, Throwable cause) {
+		this(message, cause);
+		this.errorCode = errorCode;
+	}
+	
+	/**
+	 * Uses the same message as PkiException(int), with the cause's message appended; e.g.
+	 * ERROR_3001 with cause message "bad padding" gives "PKI error code 3001\n[bad padding]".
+	 */
+	public PkiException(int errorCode, Throwable cause) {
+		this(codeMessage(errorCode), errorCode, cause);
 	}
 	
 	/**
@@ -153,9 +191,47 @@
 	public int getErrorCode() {
 		return errorCode;
 	}
+	/**
+	 * Changes only the code; a message built from an earlier code by the code-taking constructors
+	 * stays as it was.
+	 */
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
+	
+	/**
+	 * Returns the thousands group of the code, e.g. 2 for ERROR_2009 and 9 for ERROR_9016, or 0
+	 * when the code is not a defined one, including the unset value 0.
+	 */
+	public int getErrorGroup() {
+		return isDefinedCode(errorCode) ? errorCode / 1000 : 0;
+	}
+	
+	/**
+	 * Tells whether the code held by this exception is one of the ERROR_n constants.
+	 */
+	public boolean hasDefinedCode() {
+		return isDefinedCode(errorCode);
+	}
+	
+	/**
+	 * Tells whether code equals one of the ERROR_n constants. ERROR_8001_ALT is covered because it
+	 * shares the value 8001 with ERROR_8001.
+	 */
+	public static boolean isDefinedCode(int code) {
+		for (int i = 0; i < DEFINED_CODE_RANGES.length; i++) {
+			if (code >= DEFINED_CODE_RANGES[i][0] && code <= DEFINED_CODE_RANGES[i][1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String codeMessage(int code) {
+		return isDefinedCode(code)
+				? "PKI error code " + code
+				: "PKI error code " + code + " (not a defined code)";
+	}
 
 	
 }
